When the schema check on open finds a mismatch in the `file` table, it fails straight away and never inspects the `progress` table. If both tables are out of shape, the open error shows only the first one, and the second appears only after the first is fixed. The error should list every table that fails.

Right now `onValidateSchema` builds the expected `TableInfo` for `file`, reads the table from disk and compares the two. On the first inequality it returns an invalid `ValidationResult` whose text holds the expected and found descriptions for that table. Because it returns at that point, the `progress` comparison never runs. A database whose two tables have both drifted therefore reports only `file(com.ln.cu.db.bean.File)`. Whoever is debugging the failed open gets half the picture and has to go round again before seeing the `progress(com.ln.cu.db.bean.ProgressBean)` part.

I want each table's mismatch text to go into a `StringBuilder` instead of returning at once. After both comparisons, the method returns invalid if that builder holds anything, and valid otherwise. I also considered returning a second result from the `progress` branch only when `file` had passed. That still hides one table in the two-table case, so it does not help. The builder keeps the check a single pass. It also keeps each table's text exactly as it is today, with only a newline between the two blocks when both are present, so messages stay as readable as before.

Whether the result is valid does not change: it is invalid exactly when at least one table differs, as it is now. The only difference a caller can observe is the message when both tables fail. If just `file` differs, the text is the same `file(com.ln.cu.db.bean.File).\n Expected:... Found:...` as before. If just `progress` differs, the output also matches today, because the separator is added only when the builder already holds text. If both differ, the `file` block comes first, then a newline, then the `progress` block. The comment above the `file` check says a mismatch "returns" at once and that the open fails with that text, so it needs rewording. The closing comment stays true, because the valid return is still reached only when nothing was collected.

A test should open a database whose `file` table lacks `progress` and whose `progress` table lacks `user_id`. Today the failure message names only `file`. Afterwards it should name both tables, in that order. A second case, with only `progress` altered, should produce exactly the same message as today.

@@ -139,11 +139,12 @@
         final HashSet<TableInfo.Index> _indicesFile = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFile = new TableInfo("file", _columnsFile, _foreignKeysFile, _indicesFile);
         final TableInfo _existingFile = TableInfo.read(db, "file");
-        // TableInfo.equals compares the columns, foreign keys and indices. A mismatch returns an
-        // invalid result that prints the expected and found tables, and the open then fails with
-        // that text.
+        // TableInfo.equals compares the columns, foreign keys and indices. Each mismatching table
+        // adds its expected and found descriptions to _mismatches, so one failed open reports
+        // every table that differs, and the open then fails with that text.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoFile.equals(_existingFile)) {
-          return new RoomOpenHelper.ValidationResult(false, "file(com.ln.cu.db.bean.File).\n"
+          _mismatches.append("file(com.ln.cu.db.bean.File).\n"
                   + " Expected:\n" + _infoFile + "\n"
                   + " Found:\n" + _existingFile);
         }
@@ -161,9 +162,15 @@
         final TableInfo _infoProgress = new TableInfo("progress", _columnsProgress, _foreignKeysProgress, _indicesProgress);
         final TableInfo _existingProgress = TableInfo.read(db, "progress");
         if (!_infoProgress.equals(_existingProgress)) {
-          return new RoomOpenHelper.ValidationResult(false, "progress(com.ln.cu.db.bean.ProgressBean).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("progress(com.ln.cu.db.bean.ProgressBean).\n"
                   + " Expected:\n" + _infoProgress + "\n"
                   + " Found:\n" + _existingProgress);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // This point is reached only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
